When a month page shows no appointment badge, or the badge sits on an unexpected month, the log gives nothing to work from. The adapter accepts its dates and count silently, and a negative count is hidden exactly like zero. We want to follow, on a device, which dates and count arrived, which pages were built, discarded or reloaded, and what each badge ended up showing. That detail should be off by default. A negative count and an empty month label should always be reported. What the user sees, and what is thrown, must not change.

The adapter's visible result depends on the order of a few calls. `setDates` stores a list, `setApptCount` stores a number, and pages are built from whatever those two fields hold at that moment. Neither setter leaves a trace, so a missing badge has several possible causes that look identical on screen: the count was really zero, it arrived after the page was built, or the badge page is not the month somebody expected.

The caller makes this order matter. The month picker sets the count to 0 at first, passes the real count later, and also calls `setBadge` directly on a badge of its own. A useful trace therefore has to show both the old and the new count, and it has to tell one badge view from another.

The negative case is the clearest gap. `setBadge` tests `count <= 0` and makes the view `INVISIBLE`, so a count of -3 and a count of 0 give the same picture. Zero is a normal day without appointments, while a negative number of appointments can only come from a mistake upstream. I keep the badge hidden for both, but -3 now also produces a warning that contains the number.

I put that warning in `setBadge` and not in `setApptCount`. A direct call to `setBadge` never passes through the setter, so a check in the setter would miss it. The cost is that the warning can repeat when the badge page is rebuilt with the same bad count. I accept that, because each repeat corresponds to a badge that was really hidden for the wrong reason.

The second condition that deserves an unconditional message is an empty month label. `capitalize` throws on an empty string, and that exception says nothing about the page or the date. I log an error with the position and the date just before the call and let the exception happen as it does now. An empty label is unlikely with a sensible date format, but if it occurs the stack trace alone is a poor starting point. Substituting a fallback label would hide the fault and change behaviour, so I do not do that.

Everything else is tracing, and it should cost almost nothing in normal use. A small private inline helper, `logDebug`, takes a lambda and checks `Log.isLoggable` for the tag at `DEBUG` before it builds any string. Android's default level for a tag is `INFO`, so these messages stay silent until someone sets the log property for `MonthPagerAdapter`. Plain `Log.d` calls would be shorter, but they would format dates and write to the log on every page while the user swipes. A build flag would need a rebuild to turn the trace on, which is less handy on a device that already shows the problem.

For `setDates`, the message gives the size, the first and last date, and the position and date of the badge page, computed as `dates.size / 2`. With 5 dates that is position 2, the true middle. With 4 dates it is also position 2, which is the third page. Today both lists are stored without comment. With the trace on, the log states which month will carry the badge, so an off-centre badge can be explained from that one line. An empty list needs its own branch, because reading its first or middle element inside the message would throw and turn a harmless call into a crash.

I print the raw `Date` values there and do not run them through the display format. The raw value also shows the day and the time, which helps when a date falls close to a month boundary. The message written after a page is built has both forms, the date and the label made from it, so a mismatch between the two is easy to spot.

For the life of a page, I log after the view is attached and again after it is removed, each time with the container's child count. If pages were not being discarded properly, that number would keep growing across the messages. `getItemPosition` also gets a message, because its `POSITION_NONE` answer is what makes a page reload. It reads the page position from the view's tag, and it uses a safe cast so that the trace cannot fail on an unexpected key object.

Take a list of 5 dates and `setApptCount(150)` after an earlier count of 0. Today the field changes and the badge shows "99+" once the middle page is built, with nothing in the log. With tracing on, the log has `setApptCount: 0 -> 150`, and when the page is built a `setBadge` message says that count 150 is showing "99+". If the `createPage` message for position 2 comes before the `setApptCount` message and no reload follows, the count arrived too late for that page. With a count of -3, the badge is still invisible, and the log has "setBadge: negative appointment count -3, badge hidden as for zero" even when tracing is off.

The comment on `setDates` says that it only replaces the list, which is no longer quite true, so I reword it. I also document on `setApptCount` that pages already built keep their badge until `notifyDataSetChanged`, since that is the ordering the trace is meant to expose.

A test should pin down that the results stay as they are: counts of -3 and 0 leave the badge invisible, 99 shows "99", and 150 shows "99+". With a captured log, -3 should give exactly one warning per `setBadge` call and 0 should give none. It is also worth calling `setDates` with an empty list while the `DEBUG` level is enabled, because that is the one input for which a careless message would throw. Plain JVM tests that touch this class probably need a framework such as Robolectric already, since it works with real views, but that still has to be checked before relying on `Log` there.

@@ -8,6 +8,7 @@
 package com.zaldezo.provider.widget.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,14 +34,28 @@
     }
 
     /**
-     * Only replaces the list; the pager shows the new dates after the caller calls
-     * notifyDataSetChanged.
+     * Replaces the list and traces its range; the pager shows the new dates after the caller
+     * calls notifyDataSetChanged.
      */
     fun setDates(dates: List<Date>) {
         this.dates = dates
+        logDebug {
+            if (dates.isEmpty()) {
+                "setDates: empty list, no page to build"
+            } else {
+                val badgePosition = dates.size / 2
+                "setDates: ${dates.size} dates from ${dates.first()} to ${dates.last()}, " +
+                    "badge page is position $badgePosition (${dates[badgePosition]})"
+            }
+        }
     }
 
+    /**
+     * Pages that are already built keep their badge until notifyDataSetChanged, so the trace shows
+     * whether the count arrived before or after createPage.
+     */
     fun setApptCount(count: Int) {
+        logDebug { "setApptCount: $apptCount -> $count" }
         apptCount = count
     }
 
@@ -65,6 +80,10 @@
         val root = inflater.inflate(R.layout.item_month_pager, parent, false)
         val month: TextView = root.findViewById<TextView>(R.id.imp_monthYear)!!
         val monthText: String = DateFormats.DISPLAY_FORMAT_APPOINTMENT_CALENDAR.format(date)
+        if (monthText.isEmpty()) {
+            // capitalize throws on an empty string without telling which page or date caused it.
+            Log.e(TAG, "createPage: empty month label at position $position for date $date")
+        }
         month.text = capitalize(monthText)
         // Only the middle page is the current month: it shows the appointment badge, the others are greyed out
         if (position != dates.size / 2) {
@@ -84,11 +103,20 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         )
+        logDebug {
+            val style = if (position == dates.size / 2) "badge count $apptCount" else "greyed out"
+            "createPage: position $position of ${dates.size}, $date shown as \"${month.text}\", " +
+                "$style, container holds ${parent.childCount} views"
+        }
         return root
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         (container as ViewPager).removeView(`object` as View)
+        // A view count that keeps growing between these messages means that pages are leaking.
+        logDebug {
+            "destroyItem: position $position, container holds ${container.childCount} views"
+        }
     }
 
     private fun capitalize(text: String): String {
@@ -102,6 +130,10 @@
      * of 150 shows "99+".
      */
     fun setBadge(tv: TextView, count: Int) {
+        if (count < 0) {
+            // On screen this looks the same as zero, but it can only come from a wrong count.
+            Log.w(TAG, "setBadge: negative appointment count $count, badge hidden as for zero")
+        }
         if (count <= 0) tv.visibility =
             View.INVISIBLE else if (count > 99) {
             tv.visibility = View.VISIBLE
@@ -110,10 +142,33 @@
             tv.visibility = View.VISIBLE
             tv.text = count.toString()
         }
+        logDebug {
+            // The view id tells the badge of a page from a badge that the caller passes in.
+            val result = if (count <= 0) "hidden" else "showing \"${tv.text}\""
+            "setBadge: view 0x${Integer.toHexString(tv.id)}, count $count, badge $result"
+        }
     }
 
     override fun getItemPosition(`object`: Any): Int {
         // POSITION_NONE makes it possible to reload the PagerAdapter
+        logDebug {
+            // createPage stores the position of the page in its tag.
+            "getItemPosition: page ${(`object` as? View)?.tag} will be reloaded"
+        }
         return POSITION_NONE
     }
+
+    /**
+     * Traces only when the DEBUG level is enabled for the tag, for example with
+     * "adb shell setprop log.tag.MonthPagerAdapter DEBUG". The message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "MonthPagerAdapter"
+    }
 }
